Working out an image's MIME type from its address gives up too easily. It relies on the platform's extension map alone, so a file in a newer format such as HEIC or AVIF can come back with no type on a device whose map does not list it, and an upper-case extension may miss as well. A data: address declares its type outright, yet its payload is searched for an extension instead. We want the type found in all these cases, and no type for a data: address that declares none. Types the platform map already finds must stay the same.

getMimeType is meant to turn an address into a MIME type, and today it has a single source of truth. It cuts off the fragment, the query and the directories, takes whatever follows the last dot, and hands that to the MimeTypeMap it was given. Whatever the map says is the answer, including null. That is sound for an ordinary jpg, but it leaves the function only as good as the map of the device it runs on.

The first weakness is the map itself. It belongs to the platform, so its contents depend on the release, and image formats that came later are probably absent from older ones. For "/a/photo.heic" the present code extracts "heic" correctly and then returns null wherever the map has no such entry. The address said plainly what the file was, and the information is lost in the last step. The second weakness is letter case. The extension goes to the map exactly as written, so "/a/IMG.JPG" asks for "JPG", and whether that matches is left to the map. I would rather not depend on every release folding case for us.

The third weakness is different in kind. A data: address has no file name at all; it carries its type between the scheme and the first comma. Take "data:image/png;base64,iVBORw0K". The present chain keeps what follows the last slash, "png;base64,iVBORw0K", finds no dot in it, and asks the map for an empty extension, which yields nothing useful. With inline SVG such as "data:image/svg+xml,<svg version='1.1'>" it is odder still: the text after the last dot is "1'>", and that is what gets looked up. The parsing is simply aimed at the wrong part of the string.

So I split the question in two. If the address starts with data:, in any letter case, the declared type is the answer and the payload is never examined. Everything else goes through the same extension extraction as now, which I move unchanged into a small helper of its own. Under the new code the PNG address above gives "image/png" and the SVG one gives "image/svg+xml", without the map being involved in either.

For ordinary addresses the order of lookups matters most. I ask the platform map first with the extension exactly as written, so any type it finds today is still the type returned. Only when that fails do I try the lower-case form in the map, and only after that a short table of image types held in this object. For "/a/photo.HEIC?w=1" the extension is "HEIC"; if the map knows neither spelling, the table turns "heic" into "image/heic" where the present code returns null. Consulting the table first would be simpler to read, but it could override an answer the platform already gives, and I see no reason to take that risk.

I keep the table to image formats on purpose. This object serves image loading, and a general extension list would duplicate the platform's work and need constant care. Common types such as png and gif stay out because the platform map can be expected to know them. The lower-casing uses lowercase(), which does not follow the device locale, so a Turkish setting cannot turn "HEIF" into something the table misses.

The data: parsing has a few awkward inputs. Parameters are dropped, so "data:image/svg+xml;charset=utf-8,..." gives just the type. "data:,hello" and "data:;base64,AAAA" declare nothing, and I return null for them instead of inventing a text type, because a guess would not help an image loader. A string with no comma is malformed and also gives null. One result changes here: "data:,notes.png" reaches the map as "png" today, and will now give null, which is right, since that text is content and not a name. The declared type is lower-cased too, because whoever consumes it probably compares against lower-case constants.

Other code takes the bitmap configs and resolveDimension from this object, and neither is affected. getMimeType keeps its signature, so its callers compile as before, but they will now sometimes receive a type where they used to get null. It still has to be checked that none of them treats null as a signal of its own. Having a type does not promise that the device can decode the format; it only names it.

Tests should pin the order as much as the values. With a map that knows "jpg", "/a/photo.jpg?w=1#top" must return the map's type untouched; with a map that answers only lower case, "JPG" must still resolve; with an empty map, "heic" and "HEIC" must both give "image/heic", and an unknown extension must give null. A map holding its own entry for "webp" should win over the table. For data: addresses I would cover a plain type, one with parameters, a missing type, a missing comma and an upper-case scheme.

@@ -1,6 +1,7 @@
 /*
- * Gathers image-loading helpers and bitmap configs chosen by SDK level; the only state it touches
- * is a manager cached in a view tag, created under a lock on the view when that tag is empty.
+ * Gathers image-loading helpers, a fallback table of image MIME types and bitmap configs chosen by
+ * SDK level; the only state it touches is a manager cached in a view tag, created under a lock on
+ * the view when that tag is empty.
  */
 package app.image
 
@@ -22,12 +23,26 @@
 
     val emptyNames = r_2(ArrayList<String>(20).toTypedArray())
 
+    // Image formats the platform map may lack, keyed by lower-case extension.
+    private val imageMimeTypes = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "jfif" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
     /**
      * RGBA_F16 exists only from API 26, so older devices get just ARGB_8888.
      */
     val configs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16) else arrayOf(Bitmap.Config.ARGB_8888)
 
     val defaultConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Bitmap.Config.HARDWARE else Bitmap.Config.ARGB_8888
+
+    // Addresses with this scheme hold the content itself and state its type up front.
+    private const val DATA_SCHEME = "data:"
 
     fun getRequestManager(view: View): t_2 {
         val tag = view.getTag(R.id.coil_request_manager)
@@ -58,13 +73,20 @@
         }
     }
 
+    /**
+     * A data: address answers with the type it declares. For any other address the platform map
+     * is asked first, and [imageMimeTypes] only fills in what the map does not know.
+     */
     fun getMimeType(map: MimeTypeMap, url: String?): String? {
         if (url == null || url.isBlank()) return null
-        // "/a/photo.jpg?w=1#top" loses its fragment, query and directories, leaving "jpg"; a name
-        // with no dot gives an empty extension.
-        val lastPathSegment = url.substringBefore('#').substringBefore('?')
-            .substringAfterLast('/').substringAfterLast('.', "")
-        return map.getMimeTypeFromExtension(lastPathSegment)
+        if (url.startsWith(DATA_SCHEME, ignoreCase = true)) return getDeclaredMimeType(url)
+
+        val extension = getExtension(url)
+        val lowerCaseExtension = extension.lowercase()
+        // The extension as written goes first, so the table never overrides the platform.
+        return map.getMimeTypeFromExtension(extension)
+            ?: map.getMimeTypeFromExtension(lowerCaseExtension)
+            ?: imageMimeTypes[lowerCaseExtension]
     }
 
     fun resolveDimension(size: p_2, scale: Scale): Int {
@@ -83,4 +105,18 @@
         cacheDirectory.mkdirs()
         return cacheDirectory
     }
+
+    private fun getExtension(url: String): String {
+        // "/a/photo.jpg?w=1#top" loses its fragment, query and directories, leaving "jpg"; a name
+        // with no dot gives an empty extension.
+        return url.substringBefore('#').substringBefore('?')
+            .substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    private fun getDeclaredMimeType(dataUrl: String): String? {
+        // "data:image/png;base64,AAAA" leaves "image/png"; without a comma nothing is declared.
+        val declaredType = dataUrl.substringBefore(',', "").drop(DATA_SCHEME.length)
+            .substringBefore(';').trim()
+        return if ('/' in declaredType) declaredType.lowercase() else null
+    }
 }
